The tooltips on the three VRT cropping sliders are hard to read and partly misleading. The tooltip for the range between the handles runs the axis and the word together, as in "L/Rcropping", and its percentage is the share that is kept, so an untouched slider claims 100 % cropping. The handle tooltips show only a padded number, with no axis or meaning. Each tooltip should name its axis and say whether the percentage is cropped away or still visible, with normal spacing. The percentages themselves and the slider behaviour must stay as they are.

Each cropping slider produces three tooltips, one per handle and one for the range between them. The range text is built from a name and the extent divided by ten. The name comes from the three construction sites, which join "L/R", "A/P" or "F/H" directly to the translated word "cropping". Nothing puts a space between them, so in English the name is "L/Rcropping", and the same happens on the other two axes.

The missing space is the smaller half of the problem. The extent is the part between the handles, which is what remains after cropping, yet the word in front of it is "cropping". A slider that starts at lower 0 and upper 1000 has an extent of 1000, so it announces "L/Rcropping 100 %" when nothing is cut. The handle tooltips do hold the cut amounts, but they print only a number, so the one text that says "cropping" is the one that reports the opposite.

Take lower 200 and upper 700 on the L/R slider. Today the lower handle gives " 20 %", the upper gives " 30 %", and the range gives "L/Rcropping  50 %" with two spaces, because the %3.0f format pads to three characters. With the new wording these become "L/R cropping: 20 %", "L/R cropping: 30 %" and "L/R visible: 50 %". For the untouched slider the handles go from "  0 %" to "L/R cropping: 0 %", and the range goes from "L/Rcropping 100 %" to "L/R visible: 100 %".

The narrowest fix would be a space in the three concatenated names. I don't want to stop there, because "L/R cropping 100 %" on an open slider is still wrong, only better spaced. Inverting the range number to show the total cut would make the word true, but it would change a figure that is useful as it is and duplicate what the handles already tell between them. Keeping the numbers and correcting the words is the smaller change in meaning.

So the slider should receive just the axis, and the wording should live next to the numbers it describes. One small formatting helper inside CroppingSlider takes the word and the percentage and puts the axis in front, so all three texts share one layout and the spacing cannot drift apart between axes. I drop the width of three from the format, since padding makes no sense in the middle of a sentence-like label. Rounding stays at whole percent, so a cut of 205 still shows as 21 %, and the three rounded shares may add up to 101 %.

There is one ordering detail. The constructor stores the name last, after setLowerValue and setUpperValue. Those calls probably trigger repaints or change events rather than tooltips, but now that every tooltip depends on the axis, I want the field assigned right after the super call. Then none of the setup calls that follow in this constructor can see it as null.

The word "cropping" already goes through Language.translate, and I keep that key. "visible" is a new key, so the language resources probably need an entry for it; I expect an untranslated key to fall back to the English text, but that still has to be checked. I also considered naming the side for each handle, such as L for the lower one. The axis label hints at that order, but these lines do not prove which anatomical side the low end cuts, and a wrong side in a medical view is worse than none. Both handles therefore carry the same wording.

CroppingSlider is a private inner class, so its changed constructor argument reaches nobody else, and the workspace that creates the controller with its window and itself is unaffected. A test should pin the three texts for lower 200 and upper 700, and the fully open case where both handles report 0 % and the range reports 100 % visible. Checking one other axis as well would show that the prefix comes from the construction site.

@@ -221,39 +221,49 @@
   }
   
   /**
-   * Range slider whose three tooltips report the lower cut, the upper cut and the remaining range
-   * as percentages of the 0 to 1000 span.
+   * Range slider for one body axis. Its three tooltips name the axis and report the lower cut, the
+   * upper cut and the range that stays visible as percentages of the 0 to 1000 span.
    */
   private class CroppingSlider extends RangeSlider {
-    String name;
-
-    public CroppingSlider(String name) {
+    /** Axis shown at the start of every tooltip, for example "L/R". */
+    String axisName;
+
+    public CroppingSlider(String axisName) {
       // One unit is a tenth of a percent. The slider starts fully open, with lower 0 and upper
       // 1000, meaning nothing is cropped.
       super(0, 1000);
+      this.axisName = axisName;
       setRangeColor(UIManager.getColor("Button.background"));
       this.setLowerValue(0);
       this.setUpperValue(1000);
-      this.name = name;
     }
 
     @Override
     public String getLowerToolTip() {
-      // For example, a value of 200 is shown as " 20 %".
-      return String.format("%3.0f %%", getValue() / 10.0f);
+      // Shows the share cut off below the range. For example, a value of 200 on the L/R slider is
+      // shown as "L/R cropping: 20 %".
+      return formatShare(Language.translate("cropping"), getValue() / 10.0f);
     }
 
     @Override
     public String getUpperToolTip() {
       // Shows the share cut off above the range. For example, value 200 with extent 500 gives
       // (1000 - 700) / 10, which is 30 %.
-      return String.format("%3.0f %%", (1000 - (getValue() + getExtent())) / 10.0f);
+      return formatShare(Language.translate("cropping"), (1000 - (getValue() + getExtent())) / 10.0f);
     }
 
     @Override
     public String getRangeToolTip() {
-      // Prefixes the slider's name to the kept share; an extent of 500 reads as 50 %.
-      return String.format("%s %3.0f %%", name, getExtent() / 10.0f);
+      // The range between the handles is what remains after cropping. For example, an extent of
+      // 500 on the L/R slider is shown as "L/R visible: 50 %".
+      return formatShare(Language.translate("visible"), getExtent() / 10.0f);
+    }
+
+    /**
+     * Builds the common tooltip text: axis, meaning of the share, and the share in whole percent.
+     */
+    private String formatShare(String meaning, double percent) {
+      return String.format("%s %s: %.0f %%", axisName, meaning, percent);
     }
   }
 	
@@ -598,7 +608,7 @@
     lrCroppingLabel = new JLabel("L/R");
     GBC gbc = new GBC(0, 0).setInsets(0, 0, 0, 5);
     croppingPanel.add(lrCroppingLabel, gbc);
-    leftRightPlaneSlider = new CroppingSlider("L/R" + Language.translate("cropping"));
+    leftRightPlaneSlider = new CroppingSlider("L/R");
     leftRightPlaneSlider.addChangeListener(this);
     leftRightPlaneSlider.setPreferredSize(new Dimension(sliderWidth, sliderHeight));
     gbc = new GBC(1, 0).setWeight(1.0, 0.0).setFill(GridBagConstraints.HORIZONTAL).setIpad(0, -8);
@@ -607,7 +617,7 @@
     apCroppingLabel = new JLabel("A/P");
     gbc = new GBC(0, 1).setInsets(0, 0, 0, 5);
     croppingPanel.add(apCroppingLabel, gbc);
-    frontBackPlaneSlider = new CroppingSlider("A/P" + Language.translate("cropping"));
+    frontBackPlaneSlider = new CroppingSlider("A/P");
     frontBackPlaneSlider.addChangeListener(this);
     frontBackPlaneSlider.setPreferredSize(new Dimension(sliderWidth, sliderHeight));
     gbc = new GBC(1, 1).setWeight(1.0, 0.0).setFill(GridBagConstraints.HORIZONTAL).setIpad(0, -8);
@@ -616,7 +626,7 @@
     hfCroppingLabel = new JLabel("F/H");
     gbc = new GBC(0, 2).setInsets(0, 0, 0, 5);
     croppingPanel.add(hfCroppingLabel, gbc);
-    topBottomPlaneSlider = new CroppingSlider("F/H" + Language.translate("cropping"));
+    topBottomPlaneSlider = new CroppingSlider("F/H");
     topBottomPlaneSlider.addChangeListener(this);
     topBottomPlaneSlider.setPreferredSize(new Dimension(sliderWidth, sliderHeight));
     gbc = new GBC(1, 2).setWeight(1.0, 0.0).setFill(GridBagConstraints.HORIZONTAL).setIpad(0, -8);
